Reporting a cart update result or switching the custom cart on or off crashes when the publisher does it from a background thread, such as a network callback. Both calls should work from any thread, every cart result should reach observers, and main-thread calls should still take effect immediately.

Both postUpdateCartStatus and setUseCustomCart assign to the value property of a MutableLiveData. That is setValue, which asserts that it runs on the main thread and throws IllegalStateException anywhere else. The name postUpdateCartStatus even suggests the opposite, since postValue is the LiveData call that is safe from other threads. A publisher most likely learns the cart result in a network callback, so a background call is an ordinary case here.

The obvious replacement is postValue, but it does not suit cart statuses. It keeps only the latest pending value, and each CartViewModel acts only on an Error or Success whose unitId matches its own pending item. Suppose a worker thread reports Success for unit "a" and then Error for unit "b" in quick succession. Today the first call throws and nothing is delivered. With postValue, the Success for "a" could be overwritten before the main thread reads it. If each assignment is queued separately on a main-looper Handler, both statuses arrive, in that order.

Queuing every call would change main-thread callers, who can now read the new value as soon as the call returns. The home screen makes both calls, probably on the main thread. So I compare the current looper with the main looper and run the assignment directly when they match: setUseCustomCart(false) on the main thread still leaves useCustomCart.value false on return. Both functions have the same fault, so they share one private helper, and their signatures stay as they are.

One limit remains: a background call takes effect slightly later, so a main-thread call made in between is applied first. Tests should pin down that two statuses sent back to back from a worker thread both reach an observer in order, that a worker call to setUseCustomCart does not throw, and that main-thread calls are synchronous. These tests need a real or simulated main looper, because swapping only the LiveData executor does not cover Looper and Handler.

@@ -1,6 +1,8 @@
 package com.velsalin.fireworklibrary.baya
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +30,10 @@
 
     /**
      * Each CartViewModel follows this value, but acts only on Error or Success whose unitId
-     * matches its own pending item.
+     * matches its own pending item. Can be called from any thread.
      */
     fun postUpdateCartStatus(status: UpdateCartStatus) {
-        _updateCartStatus.value = status
+        runOnMainThread { _updateCartStatus.value = status }
     }
 
     /**
@@ -57,7 +59,19 @@
     }
 
     fun setUseCustomCart(useCustomCart: Boolean) {
-        this._useCustomCart.value = useCustomCart
+        runOnMainThread { this._useCustomCart.value = useCustomCart }
+    }
+
+    /**
+     * Runs the action at once on the main thread, and queues it there from any other thread.
+     * LiveData.postValue is not used because it keeps only the latest of several pending values.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     /**
